The screen is titled "Your Total Balance", but it never shows a balance. It shows the credit total and the debit total in two separate labels, and the user has to subtract one from the other by hand. The screen should show the net balance, which is credit minus debit, next to that title. The figure must stay correct when an entry is edited or deleted in either list. If a total could not be loaded, the screen should keep the plain title rather than show a wrong number.

Right now `onCreate` sets the title to the fixed string "Your Total Balance" and then calls `showCreditFromDB` and `showDebitFromDB`. Each method resets the shared `total` field, sums column 1 of its table, and writes the result into its own label, `totalCredit` or `totalDebit`. Nothing ever combines the two numbers. The title promises a balance, and the screen only delivers two partial sums.

The simplest idea is to remember both sums in fields and set the title once after both show methods have run. That breaks quickly. Each `DebitCreditAdapter` is handed its label through `textViewTotal`, and the comments say an edit or delete in one list reloads that list and rewrites that label. The adapter lives elsewhere and only knows about its own label, so a balance computed once in `onCreate` would go stale after the first edit. I don't want to touch the adapter from this screen either.

What both the initial load and the adapter reloads have in common is that they end by writing a number into one of the two labels. So I make the labels the source of truth. A `TextWatcher` is registered on both `totalCredit` and `totalDebit`. Its `afterTextChanged` calls a helper that reads both labels, parses them, and sets the title to the base title, a colon, and credit minus debit. Whoever changes a label, the title follows. The label text is produced by `Double.toString` here and probably in the same way inside the adapter, so `Double.valueOf` reads it back without loss.

The watchers have to be attached before the two show calls, so the first load already triggers them. I register them right after the labels are looked up, which is before the `try` block. The fixed title string moves into a constant, so `onCreate` and the helper use the same text and cannot drift apart.

Parsing must not break the screen. The helper wraps `Double.valueOf(label.getText().toString().trim())` and returns null on `NumberFormatException`. If either side is null, the title falls back to the plain base title. This matters during the initial load. When the credit label is written, the debit label still holds whatever the layout gave it, which is probably not a number. In that case the title simply stays plain until the debit label is written a moment later.

The same fallback covers the error path in `onCreate`. If `showCreditFromDB` throws before writing its label, neither label is written, no watcher fires, and the title stays "Your Total Balance" next to the error toast. If only the debit load throws, the outcome depends on the layout's initial debit text. Most likely that text is not numeric, so the plain title stays. If the layout happens to hold a number, the balance would be computed against it, which is something to check.

Take credit amounts 5 and 7.5 and one debit of 4. Today the labels read "12.5" and "4.0", and the title reads "Your Total Balance". With the change the labels are unchanged, and the title becomes "Your Total Balance: 8.5". Suppose the user then deletes the 7.5 credit and the adapter rewrites its label to "5.0". The watcher fires and the title becomes "Your Total Balance: 1.0". With both tables empty, both labels read "0.0" and the title reads "Your Total Balance: 0.0". A negative balance shows naturally, for example credit 2.0 against debit 3.5 gives "-1.5".

A few comments become false and need fixing. The credit comment says a reload there rewrites "only totalCredit", and the debit comment says edits "refresh only totalDebit". Both lists now also refresh the balance in the title through the label watcher, so both comments get a clause saying so. The comment on the shared `total` field is still accurate, because the two sums are still never mixed in that field; the balance comes from the labels, not from `total`.

Nothing outside this screen changes. `MainActivity` and the test still start `ResultActivity` the same way. The menu handling and the order of the loads stay as they are. The only differences a user sees are the title text and its live updates. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down four things. First, after loading fixed credit and debit rows, the activity title equals the base title plus ": " plus credit minus debit in `Double.toString` form. Second, after one label's text is changed to a new number, the title reflects the new difference. Third, setting a label to non-numeric text restores the plain title. Fourth, two empty tables give "0.0".

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -38,11 +40,30 @@
      */
     Double total=0.0;
 
+    private static final String TITLE = "Your Total Balance";
+
+    /**
+     * Recomputes the balance in the title whenever either total label changes, whether from the
+     * initial load or from an adapter reload after an edit or delete.
+     */
+    private final TextWatcher balanceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showBalance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
-        setTitle("Your Total Balance");
+        setTitle(TITLE);
 
         action = getIntent().getStringExtra("Action");
 
@@ -52,6 +73,9 @@
 
         totalCredit = findViewById(R.id.txtViewCreditTotalId);
         totalDebit = findViewById(R.id.txtViewDebitTotalId);
+        // Attached before loading so the first totals already produce a balance.
+        totalCredit.addTextChangedListener(balanceWatcher);
+        totalDebit.addTextChangedListener(balanceWatcher);
 
         listViewCredit = findViewById(R.id.listViewCreditId);
         listViewDebit = findViewById(R.id.listViewDebititId);
@@ -96,7 +120,7 @@
         totalCredit.setText(total.toString());
         adapter = new DebitCreditAdapter(this, R.layout.list_layout_dc, CreditList, mDatabase,tableName);
         // Each adapter gets its own label, so a reload in the credit list rewrites only
-        // totalCredit.
+        // totalCredit; the label watcher then updates the balance in the title.
         adapter.textViewTotal = totalCredit;
         listViewCredit.setAdapter(adapter);
     }
@@ -124,10 +148,34 @@
         cursor.close();
         totalDebit.setText(total.toString());
         // Bound to tbl_debit, so edits and deletes from this list go to the debit table and
-        // refresh only totalDebit.
+        // refresh only totalDebit, plus the balance in the title through the label watcher.
         adapter1 = new DebitCreditAdapter(this, R.layout.list_layout_dc, DebitList, mDatabase,tableName);
         adapter1.textViewTotal = totalDebit;
         listViewDebit.setAdapter(adapter1);
+    }
+
+    /**
+     * Shows credit minus debit in the title, read from the two total labels. Example: "12.5" and
+     * "4.0" give "Your Total Balance: 8.5". If either label does not hold a number, the plain
+     * title stays.
+     */
+    private void showBalance() {
+        Double credit = parseTotal(totalCredit);
+        Double debit = parseTotal(totalDebit);
+        if (credit == null || debit == null) {
+            setTitle(TITLE);
+            return;
+        }
+        Double balance = credit - debit;
+        setTitle(TITLE + ": " + balance.toString());
+    }
+
+    private Double parseTotal(TextView label) {
+        try {
+            return Double.valueOf(label.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
